The options screen assumes the saved options JSON is always well formed. If the options list stored in the view model or in the "options_list" preference is truncated, holds only whitespace, is the literal null, or is not a JSON array, the screen crashes while opening. If the array holds a null entry, that null is passed to the grid. Unreadable or partial data should never take the screen down. Blank values should count as missing and fall back to the stored preference. Anything that still cannot be read should show an empty grid, and null entries should be left out.

Today the screen takes the options JSON from the view model. If that is null or has length zero, it loads the "options_list" preference into the view model with "" as the default. It then checks null and length zero once more and, if content is present, passes the text straight to Gson with an OptionsListType token. The result goes through Intrinsics.checkNotNull and is cast to List. Only the null and empty cases are handled. Every other kind of bad input reaches Gson unguarded.

This causes three crashes and one leak. First, whitespace-only text such as "   " passes both length checks, so the preference fallback never runs. Gson treats a document with no content as empty and returns null, so checkNotNull throws a NullPointerException. The literal text null does the same, as the existing comment admits. Second, text that is not valid JSON, such as a truncated "[{", makes fromJson throw a JsonSyntaxException that nothing catches. Third, valid JSON of the wrong shape, such as an object where an array is expected, or an array whose elements do not fit the element type, also throws from Gson. Finally, an array like "[{...}, null]" parses without error into a two-element list whose second element is null, and that list goes to setupGridAdapter and on to the adapter.

The preference is persisted, so one bad write leaves the screen broken on every later launch until the data is cleared. That is why a fix here matters more than a one-off crash. I do not want to rewrite or remove the stored value. Other code probably writes it, and changing stored data is outside the job of this screen. The screen only needs to read that data defensively.

I will pull the parsing into a private static parseOptions method that always returns a non-null list. Blank input gives an empty list without calling Gson. The fromJson call, made exactly as it is made today, sits inside a catch for JsonParseException. I choose that type over JsonSyntaxException because it also covers JsonIOException, and both mean the data cannot be used. If the result is not a List, which includes the null returned for the literal null, the method returns an empty list. Otherwise it copies the non-null elements into a fresh ArrayList. The copy also frees the result from whatever list type Gson picked.

The code suggests another approach: keep the inline branch and just replace checkNotNull with a null test. That still leaves the syntax and shape exceptions uncaught, and it would spread a try/catch through onCreate. A helper keeps onCreate short and gives one clear place for the parsing rules.

Blank handling has to change in two spots, so a small isBlankJson helper (null or trim().length() == 0) replaces the null-or-length-zero test in the first condition. Without this, a whitespace-only view model value would still skip the preference fallback, even though it carries no options. The second condition is no longer needed as a separate branch, because parseOptions checks blankness itself. The preference read keeps its "" default and its Intrinsics.checkNotNull on Prefs.prefs. A missing Prefs remains a setup error and should not be hidden.

Some comments become wrong and must change. The comment that says JSON null throws, and the one that says Gson is skipped only to avoid the not-null check, no longer describe the code. The header comment should say that blank, malformed or wrongly shaped JSON gives an empty list and that null entries are dropped. The later optionsList null check with throwUninitializedPropertyAccessException stays. It can no longer fire, but it is harmless.

Here are examples with their values. If the view model holds "   " and the preference is "", the present code skips the fallback, Gson returns null, and onCreate throws a NullPointerException. The new code treats "   " as blank, loads "" from the preference, and parseOptions returns an empty ArrayList, so the grid shows nothing. If the preference holds "[{" and the view model is empty, the present code crashes with a JsonSyntaxException. The new code catches it and shows an empty grid.

A well-formed array with one null among two real entries gives a three-element list today and a two-element list after the change, with order kept. A fully valid array behaves as before. The same token is used, elements keep their order, and only the list instance is a new ArrayList.

Tests for parseOptions should cover null, "", "   ", "null", "[{", an object instead of an array, and an array with a null element, all of which should yield lists without nulls. The first five and the object case should give an empty list. A valid array should give the same elements as a direct Gson call. At the screen level, a test should confirm that a whitespace-only view model value picks up the stored preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of options. It reads options JSON from the MainViewModel, or from the
- * "options_list" preference when the view model holds none, and parses it with Gson into a list.
+ * "options_list" preference when the view model holds none or only whitespace, and parses it with
+ * Gson into a list. Blank, malformed or wrongly shaped JSON, and the literal null, give an empty
+ * list, and null entries are dropped, so bad stored data never stops the screen from opening.
  * That list and a lazily built OptionsAdapter are then handed to the RecyclerView. Banner and
  * custom ads load once per instance, guarded by initialized, and the screen is logged as
  * "OptionsActivity".
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
             AdmobUtils.loadScreenCustomAd(((ActivityOptionsBinding) this.binding.getValue()).bannerAdFrame);
         }
         Lazy viewModelLazy = viewModel$delegate;
-        // Fall back to the stored options list when the view model has none
-        if (((MainViewModel) viewModelLazy.getValue()).optionsJson == null || ((MainViewModel) viewModelLazy.getValue()).optionsJson.length() == 0) {
+        // Fall back to the stored options list when the view model has none or only whitespace
+        if (isBlankJson(((MainViewModel) viewModelLazy.getValue()).optionsJson)) {
             MainViewModel viewModel = (MainViewModel) viewModelLazy.getValue();
             SharedPreferences sharedPreferences = Prefs.prefs;
             // Prefs.prefs must already be assigned before this screen starts; if it is null, this
@@ -75,21 +78,9 @@
             // into an empty list.
             viewModel.optionsJson = sharedPreferences.getString("options_list", "");
         }
-        // The check is repeated because the stored value may also be absent or empty; skipping
-        // Gson then matters, since Gson returns null for empty input, which would fail the
-        // not-null check below.
-        if (((MainViewModel) viewModelLazy.getValue()).optionsJson == null || ((MainViewModel) viewModelLazy.getValue()).optionsJson.length() == 0) {
-            this.optionsList = new ArrayList();
-        } else {
-            // The token passed to fromJson carries the list's element type, so Gson builds typed
-            // elements rather than generic maps.
-            OptionsListType typeToken = new OptionsListType();
-            Object parsed = new Gson().fromJson(((MainViewModel) viewModel$delegate.getValue()).optionsJson, typeToken);
-            // JSON text that is the literal null parses to null and throws here instead of leaving
-            // optionsList unset.
-            Intrinsics.checkNotNull(parsed);
-            this.optionsList = (List) parsed;
-        }
+        // The stored value may also be absent, empty, blank or unreadable; parseOptions turns all
+        // of those into an empty list instead of letting the screen crash.
+        this.optionsList = parseOptions(((MainViewModel) viewModelLazy.getValue()).optionsJson);
         RecyclerView recyclerView = ((ActivityOptionsBinding) this.binding.getValue()).optionsRecyclerView;
         OptionsAdapter optionsAdapter = (OptionsAdapter) adapter$delegate.getValue();
         List list = this.optionsList;
@@ -100,4 +91,36 @@
         PackageListUtils.setupGridAdapter(recyclerView, optionsAdapter, list);
         AppUtils.logScreen(this, "OptionsActivity");
     }
+
+    // Blank means absent, empty or whitespace only; such values carry no options.
+    private static boolean isBlankJson(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
+    // Reads the options JSON into a list. Blank input, the literal null, text that is not valid
+    // JSON and JSON of the wrong shape all give an empty list, and null entries are dropped so
+    // the adapter never receives them.
+    private static List parseOptions(String json) {
+        List result = new ArrayList();
+        if (isBlankJson(json)) {
+            return result;
+        }
+        Object parsed;
+        try {
+            // The token passed to fromJson carries the list's element type, so Gson builds typed
+            // elements rather than generic maps.
+            parsed = new Gson().fromJson(json, new OptionsListType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (!(parsed instanceof List)) {
+            return result;
+        }
+        for (Object option : (List) parsed) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
